When the captured object is a list of types, the function object can only return the classifier of the first one. With a key and value pair of types, the value's classifier is out of reach. Let callers choose which type in the list is read, and reject such a choice at construction for any tag that has no type list. Existing two-argument construction, from Kotlin and Java, must behave as it does today.

The branch for tag 24 casts the captured object to an ArrayList of KType and returns the classifier of element 0. That index is a literal, and the constructor takes only the object and the tag, so nothing a caller supplies can reach a later element. For a type with a single argument this is enough. For a list describing two arguments, such as a map's key and value, the second classifier can only be had by building another list with the wanted type in front, which defeats the point of capturing the list.

The position belongs in the constructor, because invoke takes no arguments and has to stay that way for the class to remain a () -> Any?. I considered giving each position its own tag, but every number not named in the when already falls to the else branch, which casts to SerialDescriptorImpl, and each new tag would buy just one more fixed index. An optional third value defaulting to 0 covers every position and leaves the meaning of the tags alone.

The default is not enough by itself. Java code builds these objects with two arguments, for instance an activity and tag 12, and Java does not see Kotlin default values. The primary constructor therefore needs JvmOverloads so that the two-argument form still exists for it. Kotlin callers that pass an activity and tag 9 compile through the default. The opening comment speaks of two read-only fields, which stops being true with a third, so its wording has to follow.

Take a list holding the types String and Int. Today tag 24 returns String::class, and there is no way to ask for Int::class. Afterwards the two-argument form still returns String::class, since the position is 0, while position 1 returns Int::class. Position 2 on the same list throws IndexOutOfBoundsException when the object is invoked, the same exception an empty list gives today. I leave that check to the list itself: the lookup happens at call time, and the constructor does not otherwise inspect the captured object, so checking bounds there would mean casting it early.

A position paired with a tag that never reads it is different, because it would be silently ignored and hide a caller's mistake. The constructor can tell this from the two integers alone, so it throws IllegalArgumentException when the position is not 0 and the tag is not 24. Tag 9 with position 1 fails at once, while tag 9 with no position passes as before. Tests should pin down the default and position 1 on a two-element list, the out-of-range failure on invoke rather than on construction, the rejected combination, and a two-argument construction from Java source so that the overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * zero-argument function. Callers build an instance from the object and the tag, and invoke
  * returns that body's result: a lookup, a new value, or Unit after an action on a view model,
  * activity or service. Each call casts the object to the type its body needs, so the object and
- * the tag must match. The two fields are read-only, and no state is kept between calls.
+ * the tag must match. The body that reads from a list of types also accepts an optional position in
+ * that list. All fields are read-only, and no state is kept between calls.
  */
 package androidx.savedstate
 
@@ -40,11 +41,25 @@
 
 /**
  * Shared function object: [viJXYBwR2Ej] selects which body runs against [xXAzjoqcH4].
+ *
+ * [typePosition] is read by tag 24 alone, where the captured object is a list of types: it is the
+ * zero-based position of the type whose classifier is returned. It defaults to the first type, and
+ * any other value combined with another tag is rejected with an IllegalArgumentException.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
  */
-class ZzsD2njrhvMGYxcDe(
+class ZzsD2njrhvMGYxcDe @JvmOverloads constructor(
     val xXAzjoqcH4: Any?,
     val viJXYBwR2Ej: Int,
+    val typePosition: Int = 0,
 ) : () -> Any? {
+    init {
+        // Other tags would silently ignore the position, so a mismatch fails here, not on invoke.
+        require(typePosition == 0 || viJXYBwR2Ej == 24) {
+            "typePosition applies only to tag 24, but the tag is $viJXYBwR2Ej"
+        }
+    }
+
     /**
      * No branch checks the object's type first: tag 4 given anything but a CameraPositionState
      * throws ClassCastException. Negative tags and tags of 25 or more take the final else body.
@@ -116,9 +131,10 @@
         }
         22 -> AbstractLongTimeSource.NiumhJNyEEiUy4CA0V66TvkTt7Mc(xXAzjoqcH4 as AbstractLongTimeSource)
         23 -> PolymorphicSerializer.NiumhJNyEEiUy4CA0V66TvkTt7Mc(xXAzjoqcH4 as PolymorphicSerializer<*>)
-        // Returns the classifier of the first KType. An empty list throws
-        // IndexOutOfBoundsException.
-        24 -> (xXAzjoqcH4 as ArrayList<KType>).get(0).classifier
+        // Returns the classifier of the KType at typePosition, which is the first one by default. A
+        // position outside the list, or any position in an empty list, throws
+        // IndexOutOfBoundsException on the call.
+        24 -> (xXAzjoqcH4 as ArrayList<KType>).get(typePosition).classifier
         else -> SerialDescriptorImpl.NiumhJNyEEiUy4CA0V66TvkTt7Mc(xXAzjoqcH4 as SerialDescriptorImpl)
     }
 }
